The app can read the gd server setting and falls back to a default when none is stored, but there is no supported way to point it at another server. Callers should be able to store one, have malformed addresses refused, and return to the default.

readGdServer takes the address from profile type 2, section secValue, key "server", and treats null and empty alike as unset, in which case the default is written back. That is the only access to this setting here that callers can use, so anyone wanting a different server has to call WriteProfile directly and repeat the profile number, section and key. A slip in any of them would store a value that readGdServer never looks at.

I put a writeGdServer method right beside the reader, so both sides of the setting share the same coordinates. An extra parameter on readGdServer would be the other route, but that mixes choosing a server with asking for the current one, and Efetion already calls the reader with just a context. The reader therefore keeps its signature and behaviour. The new method returns a boolean, because a settings screen needs to know whether the text was accepted, and a refused value must leave the stored one alone.

Since the reader already counts empty as unset, clearing needs no separate operation: null or blank input is stored as an empty string, and the next read brings the default back. Anything else is trimmed and must be a host, one colon and a port from 1 to 65535. Today " box:8443 " written directly through WriteProfile goes in with its spaces; through writeGdServer it is stored as "box:8443" and gives true. "box" and "box:70000" give false and nothing is written. The single-colon rule also refuses IPv6 literals; whether the engine handles those still has to be checked, so I prefer to stay strict.

A test should pin down the accepted and refused forms, ports 0, 1, 65535 and 65536, that a refusal keeps the earlier value, and that a blank followed by readGdServer yields the default. A new address is only seen at the next read, so a session already running probably keeps its server. The class comment describes how the default is seeded, so it should mention the writer too.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes settings in the Efetion profile store and reports the installed app version.
  * Each profile access names a numeric profile type, a section and a key. readGdServer seeds a
- * default server address when the stored one is missing. getRemPassword issues a user-change
+ * default server address when the stored one is missing; writeGdServer replaces the stored one or,
+ * given an empty value, clears it so that the default returns. getRemPassword issues a user-change
  * command to the engine before it reads the saved-password flag.
  */
 package com.obvalin.cmccuc.tools;
@@ -34,6 +35,23 @@
 			e.printStackTrace();
 		}
 		return versionName;
+	}
+
+	public static boolean writeGdServer(String server) {
+		// An empty value is stored as it is, since readGdServer counts it as unset.
+		String new_setting = server == null ? "" : server.trim();
+		if (new_setting.length() > 0) {
+			// Same form as the default: host:port, with a port from 1 to 65535.
+			if (!new_setting.matches("[^:\\s]+:[0-9]{1,5}")) {
+				return false;
+			}
+			int port = Integer.parseInt(new_setting.substring(new_setting.indexOf(':') + 1));
+			if (port < 1 || port > 65535) {
+				return false;
+			}
+		}
+		Efetion.get_Efetion().WriteProfile(2, secValue, "server", new_setting);
+		return true;
 	}
 
 	public static String readGdServer(Context own) {
